Tapping a port in the booking search results does nothing unless someone outside the adapter has put a click listener on the row view. Even then that code receives no result and has to look it up by position, which can come back null. Let a screen set `onPortClick` on the adapter and receive the `PortDataSearch` that was tapped, whether the tap lands on the card or its details button. It must be possible to set, replace or clear it at any time, including while rows are on screen. Screens that never set it keep today's behaviour.

The details button on a port card does not know what it opens. Its listener calls `callOnClick()` on the row's `itemView`, and the existing comment says what that means: only a listener set on `itemView` runs, so without one the button is inert. The adapter itself binds the port with `bind(item.port, false)` and attaches nothing that could say which port was tapped.

So a screen needs two steps to react to a tap. It has to get a listener onto each row view from outside, and then turn that row back into data. I know that the search results fragment calls `bookingSearchPortAdapter.getItem(position)`, most likely for exactly this. That lookup is nullable, and it answers for whatever the list holds at that moment. The adapter already has the right object in hand when it binds the row, so the cleanest fix is to keep hold of it there.

The plan is a nullable `onPortClick` property taking a `BookingSearchResultData.PortDataSearch`. I prefer a property to a constructor parameter because the fragment holds the adapter in a field, and its views can be destroyed while the fragment lives on. A screen then wants to set the callback when its view appears and clear it when the view goes, which a constructor argument cannot offer. The adapter is also built with no arguments today, and that call stays as it is.

At bind time I capture the item in the row's listener instead of resolving a position at tap time. A position can be stale or absent while a row is animating away, and I would be back to the nullable lookup. With the captured item, the screen gets the result the card is actually displaying, which is also what the user believes they tapped. The listener goes on after `bind`, so if the holder happens to set one of its own on the row, the callback still wins.

The button needs no second path. Once the row has a listener, `callOnClick()` reaches it, so a tap on the card and a tap on the button end in the same callback with the same item. I only extend the comment there, so a reader knows where that listener may come from.

The awkward case is timing. If the callback is set after rows are bound, those rows carry no listener, and nothing would bind them again until they scroll away and come back. So when the property goes from null to non-null, I notify the whole range with a private payload. Rows that receive only that payload get their listener and nothing else; the card content is not bound again. A payload also lets the default animator keep the same holder, so a screen that sets the callback late does not make every card cross-fade.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is my marker. The emptiness check matters because `all` is true for an empty list, and an empty list is how a normal full bind arrives. Anything else goes to `super`, which ends up in the ordinary two-argument bind. An empty-close row that receives the marker is neither a port holder nor a port item, so it is left alone.

Replacing one callback with another needs no notification. The listener reads `onPortClick` at each tap, so the new one is used straight away. Clearing works the same way: the row keeps its listener, but the call is a null-safe invoke and nothing happens. I considered removing listeners on clear, but the adapter cannot tell its own listener from one a screen put there, and wiping someone else's would be worse than leaving a silent one.

That same concern shapes the null case. While no callback is set, the wiring helper returns before touching `itemView`, so a listener attached from outside survives every bind. The cost is that the two styles should not be mixed: with the callback set, each bind of a port row replaces whatever listener was there, and an outside listener attached afterwards replaces mine. I put this in the property's documentation, since it is the one thing a caller could trip over.

Take a list with an empty-close row at position 0 and port A at position 1, and a screen that attaches no row listener. Today, pressing the details button on A calls `callOnClick()`, which finds no listener and returns false, so nothing happens. With `onPortClick` set, the same press reaches the row's listener and the callback receives the `PortDataSearch` for A. If new results then move A to position 4 with an equal port, its row is not rebound, yet the tap still reports A because no position is involved.

Now take the late case: three port rows are already bound and the callback is set afterwards. The setter sees null become non-null and notifies positions 0 to 2 with the marker; each row gets its listener without another `bind(item.port, false)`. Setting a second callback sends no notification, and the next tap goes to the second one. With an empty list the range has length zero, so there is nothing to refresh, and rows created later are wired by the normal bind.

One subtlety comes from the diff. Port rows have equal contents when `oldItem.port == newItem.port`, and such rows are not bound again. After a resubmission the callback can therefore deliver the earlier `PortDataSearch` instance, whose port equals the new one. That is fine for opening details, but someone comparing by identity would be surprised, so a comment next to the comparison says so. Likewise, a position that resolves to null keeps both its old content and its old tap target, which at least agree with each other.

Tests should pin down that card and button deliver the same item, that a callback set after binding reaches existing rows without a second content bind, and that replacing or clearing takes effect on the next tap. One more should attach a listener from outside with `onPortClick` left null, rebind the row, and check that the listener still fires. Whether the fragment moves over to the callback is a separate step; its present `getItem(position)` call keeps compiling and returning what it returns now.

@@ -3,7 +3,9 @@
  * with DiffCallback. Each row's layout id is also its view type, so onCreateViewHolder inflates
  * that id directly and builds either a port card holder or an empty-close holder. getItem is
  * public and returns null instead of throwing, and onBindViewHolder skips any position that comes
- * back null.
+ * back null. A screen that sets onPortClick is handed the port row that was tapped, on the card or
+ * on its details button. Without it, row clicks are left to whoever sets a listener on the item
+ * view.
  */
 package com.galrabex.android.navily.bookinghome.results.data
 
@@ -21,6 +23,24 @@
 
 class BookingSearchResultsAdapter :
     ListAdapter<BookingSearchResultData, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Receives the port row the user tapped, whether on the card or on its details button. It can
+     * be set, replaced or cleared at any time.
+     *
+     * While it is set, binding a port row replaces any click listener on its item view. While it
+     * is null, binding leaves that listener alone.
+     */
+    var onPortClick: ((BookingSearchResultData.PortDataSearch) -> Unit)? = null
+        set(value) {
+            val needsWiring = field == null && value != null
+            field = value
+
+            if (needsWiring) {
+                // Rows bound while there was no callback have no listener from this adapter yet.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PORT_CLICK)
+            }
+        }
 
     /**
      * Any Throwable from the parent lookup, such as one for an out-of-range position, becomes
@@ -56,7 +76,8 @@
             portViewHolder.itemView.findViewById<BookingPortCardView>(R.id.bookingPortCardView)
                 .findViewById<MaterialButton>(R.id.seeDetailsBT).setOnClickListener {
                     // callOnClick runs only the listener set on itemView, so the button acts only
-                    // once the row itself has a click listener.
+                    // once the row itself has a click listener. bindPortClick sets one when
+                    // onPortClick is used, otherwise it has to come from outside the adapter.
                     portViewHolder.itemView.callOnClick();
                 }
 
@@ -72,14 +93,54 @@
         }
     }
 
+    /**
+     * A row notified only because onPortClick was set gets its click listener and keeps its
+     * content. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PORT_CLICK }) {
+            val item = getItem(position)
+            if (holder is BookingPortViewHolder && item is BookingSearchResultData.PortDataSearch) {
+                bindPortClick(holder, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position that cannot be resolved leaves the holder showing its previous content.
+        // A position that cannot be resolved leaves the holder with its previous content and click.
         val item = getItem(position) ?: return
 
         // The as? casts leave a holder of the wrong kind unbound instead of throwing.
         when(item) {
-            is BookingSearchResultData.PortDataSearch -> (holder as? BookingPortViewHolder)?.bind(item.port, false);
+            is BookingSearchResultData.PortDataSearch -> (holder as? BookingPortViewHolder)?.let {
+                it.bind(item.port, false)
+                bindPortClick(it, item)
+            }
             is BookingSearchResultData.EmptyClosePortsDataSearch -> (holder as? BookingEmptyCloseResultsViewHolder)?.bind(item.distance, item.hasResultsFurther)
+        }
+    }
+
+    /**
+     * Makes the row report the item it shows. The item is captured here, so a tap never depends on
+     * the row's position at that moment.
+     */
+    private fun bindPortClick(
+        holder: BookingPortViewHolder,
+        item: BookingSearchResultData.PortDataSearch
+    ) {
+        // Without a callback, a listener set from outside must stay in place.
+        if (onPortClick == null) return
+
+        holder.itemView.setOnClickListener {
+            // Read on each tap, so replacing or clearing the callback needs no rebind.
+            onPortClick?.invoke(item)
         }
     }
 
@@ -106,6 +167,8 @@
             oldItem: BookingSearchResultData,
             newItem: BookingSearchResultData
         ): Boolean {
+            // Rows with equal contents are not rebound, so onPortClick may deliver the earlier
+            // PortDataSearch instance, whose port equals the new one.
             // Port rows compare the whole port. Two empty-close rows have equal contents when
             // their distance and hasResultsFurther match.
             return if (oldItem is BookingSearchResultData.PortDataSearch && newItem is BookingSearchResultData.PortDataSearch)
@@ -116,4 +179,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that only concerns the click listener of port rows.
+        val PAYLOAD_PORT_CLICK = Any()
+    }
+
 }
